The HTML download task treats the expected length as mandatory. When the caller does not know the page size and passes zero or a negative value, every fresh download is deleted as a length mismatch and reported as failed. With zero, an empty file left on disk even counts as a valid cached page. The task should accept "length unknown". In that case it should always fetch the page and treat any non-empty body as a success. A positive length should keep today's exact-match behaviour for both reuse and download checks.

Today `run` decides twice whether the file on disk is the page it wants, and both checks compare `file.length()` with `fileLength` for equality. The cache check reuses the file when `file.exists()` and the sizes are equal. The post-download check sets `flag` to false when `fileLength != file.length()`, and a failed `flag` then deletes the file. Nothing distinguishes a real expected size from a caller that simply has no size to give.

That gap shows up sharply with the two natural "unknown" values. Take `fileLength` of -1 and a page of 15000 bytes. No file can have length -1, so the cache never hits. The download succeeds and writes 15000 bytes. Then 15000 != -1, so the file is deleted and `MSG_WHAT_LOADED_FAIL` goes out. Every attempt fails even though the network is fine.

With `fileLength` of 0 it is worse. The same 15000-byte download is deleted as a failure. But if an empty file is ever left at the md5-named path, `file.length() == fileLength` holds at 0 == 0. `run` then reports `MSG_WHAT_LOADED` with a path to an empty page.

The task is created with whatever length the downloader has at hand, so a missing size probably reaches here as 0 or a negative number. I want non-positive lengths to mean "unknown". A positive length keeps exactly its current meaning: with 20480 expected, a 20480-byte file is reused and a 20000-byte file is fetched again. With 20480 expected, a 19000-byte download is deleted as before.

For the unknown case I have to choose what the cache check does. One option is to reuse any non-empty cached file. That would freeze the page forever, because nothing would ever prompt a refetch and a truncated earlier file could never be told apart from a complete one. So an unknown length never hits the cache, and the page is always fetched. After download, a non-empty body counts as success and an empty body counts as failure, so the existing delete branch still cleans it up. With -1 and a 15000-byte body, the new code keeps the file and sends `MSG_WHAT_LOADED` with `filePath`. With 0 and a leftover empty file, the cache no longer hits; the page is fetched, and an empty response is deleted and reported as a failure.

I put the rule in two small private helpers. `isLengthKnown` tests `fileLength > 0`. `hasExpectedLength(File)` returns exact equality when the length is known and `length() > 0` otherwise. The cache condition becomes `file != null && file.exists() && isLengthKnown() && hasExpectedLength(file)`. The post-download block collapses to `flag = hasExpectedLength(file)`. That keeps both decisions in one place rather than repeating the sign test inline.

I could have added a separate boolean to the constructor to mark the length unknown. But that would change the signature the downloader calls with `(this, url, fileLength)`. It would also leave the zero and negative cases broken for anyone who keeps the old call. Reading meaning from the value keeps every existing call compiling and working, and positive values behave as before.

`downloadFile`, the cancel handling and the message sending stay as they are. `file` is only dereferenced after `canOperate`, which needs a non-empty URL, so `filePath` is set there as before. The class header comment, the comment on the cache check and the one on the post-download check all describe exact matching only, so they need to mention the unknown-length rule. The `fileLength` field gets a short doc comment saying what non-positive values mean. A test should pin down four cases. A positive length must still reject a near-miss file and download. A negative length must accept a non-empty download and skip even a matching cached file. A zero length must no longer treat an empty cached file as loaded. An empty body with unknown length must end deleted and reported as a failure.

@@ -1,9 +1,12 @@
 /*
  * Downloads the more-apps HTML page on a worker thread into a file under external storage, named
- * by RCAppUtils.md5 of its URL, and reports the result through the downloader's handler. run
- * reuses a cached file whose size matches the expected length; otherwise it fetches the page,
- * checks the size and deletes a mismatch. A cancel() call stops reading, skips writing and
- * suppresses the result message, but run still clears the downloader's busy flag.
+ * by RCAppUtils.md5 of its URL, and reports the result through the downloader's handler. When the
+ * expected length is positive, run reuses a cached file whose size matches it; without such a
+ * file it fetches the page, checks the size and deletes a mismatch. A length of zero or less
+ * means the size is unknown: the cache is never reused, the page is always fetched, and any
+ * non-empty download is accepted while an empty one is deleted. A cancel() call stops reading,
+ * skips writing and suppresses the result message, but run still clears the downloader's busy
+ * flag.
  */
 package com.nordetix.apps.html;
 
@@ -31,6 +34,9 @@
 	private volatile boolean cancelled;
 	private String filePath;
 	private String url;
+	/**
+	 * Expected size of the page in bytes. Zero or a negative value means the size is unknown.
+	 */
 	private long fileLength;
 
 	public HtmlDownloadTask(MoreAppHtmlDownloader downloader, String url, long length) {
@@ -111,13 +117,33 @@
 		cancelled = true;
 	}
 
+	/**
+	 * A positive fileLength is a real size to check against; anything else means unknown.
+	 */
+	private boolean isLengthKnown() {
+		return fileLength > 0;
+	}
+
+	/**
+	 * With a known length the file must match it exactly; with an unknown length it only has to
+	 * be non-empty.
+	 */
+	private boolean hasExpectedLength(File file) {
+		long actual = file.length();
+		if (isLengthKnown()) {
+			return actual == fileLength;
+		}
+		return actual > 0;
+	}
+
 	@Override
 	public final void run() {
 		boolean flag = false;
 		File file = filePath == null ? null : new File(filePath);
-		// Cache hit only when sizes match exactly: with 20480 bytes expected, a file of 20480 is
-		// reused and a file of 20000 is fetched again.
-		if (file != null && file.exists() && file.length() == fileLength) {
+		// Cache hit only when the expected length is known and sizes match exactly: with 20480
+		// bytes expected, a file of 20480 is reused and a file of 20000 is fetched again. With an
+		// unknown length the cached file cannot be checked, so the page is always fetched again.
+		if (file != null && file.exists() && isLengthKnown() && hasExpectedLength(file)) {
 			flag = true;
 		}else {
 			String urlStr = this.url;
@@ -127,11 +153,9 @@
 			if (canOperate && downloader.createDir(filePath)) {
 				flag = downloadFile(url);
 				if (flag) {
-					// A short or long download counts as failure and is deleted below, so a later
-					// run never reuses it.
-					if(fileLength != file.length()){
-						flag = false;
-					}
+					// A short or long download, or an empty one when the length is unknown, counts
+					// as failure and is deleted below, so a later run never reuses it.
+					flag = hasExpectedLength(file);
 				}
 				if (!flag && file.exists()) {
 					file.delete();
